The farmer list can only be reloaded by clearing it first. A reset empties the list at once, so anyone who wants up-to-date data looks at a blank screen while the first page loads, and has lost every loaded farmer if that request fails. Please offer a way to refresh the list from its first page that keeps the current farmers, and the paging position, until the fresh page has arrived. An empty answer should leave an empty list with the usual no-data state. Ordinary paging and the existing reset must behave as they do now.

The need comes from what reset does. It sets pageNumber to 0, cancels every call in activeCalls and then immediately gives farmersLiveData a new empty list. Anyone who wants current data has to go through that and then ask for the next page, so the observers see an empty list for the whole length of the request. On a slow connection that is a long blank screen, and the data that was perfectly usable a moment ago is gone before anything has come to replace it.

A concrete case shows it. Say three pages of ten are loaded, so the list holds 30 farmers and pageNumber is 3. Today reset leaves 0 farmers and pageNumber 0, and the following fetch writes page 0 into the DTO. If the server answers with ten farmers, the list goes 30, 0, 10. If the request fails, it goes 30, 0 and stays there, because nothing remembers the earlier 30.

With a refresh the same start looks different. The request still carries page 0, but the 30 farmers and pageNumber 3 stay untouched while it runs. When ten farmers arrive the list goes straight from 30 to 10 and pageNumber becomes 1, so the next scroll asks for page 1. If the request fails, the list still holds 30 and the next page is still 3, which means the user can simply carry on scrolling.

I want this as a separate public method beside reset and not as a change to reset. FarmerViewModel calls repository.reset() and repository.fetchNextPage(weSearchDTO) today, and a reset that clears at once is probably right when the search itself changes, since old results would then be misleading. Keeping the old list only makes sense when the same search is repeated. So reset keeps its immediate clearing, and its callers notice nothing.

It would be tempting to build the refresh out of existing pieces: set pageNumber to 0 and let appendFarmers handle the answer. That fails, because appendFarmers adds to the list instance LiveData already holds, so the first page would land behind the 30 old farmers and produce 40 with duplicates. Posting an empty list just before appending does not help either: postValue only takes effect later on the main thread, so getValue would probably still return the old list at that moment.

The answer therefore needs its own path. I let enqueueRequest take a replaceList flag, and a successful response with a body goes to replaceFarmers when that flag is set. Otherwise the existing test for an empty body decides between appendFarmers and updateCompletionStatus exactly as before. Carrying the flag with the request is safer than a field on the repository, because two requests of different kinds can be in flight together and each callback must know which kind it belongs to.

Both kinds of request need the same DTO setup: employee id, geography id, limit and page number. I move that into a private requestPage which takes the page as a parameter, so that fetchNextPage passes pageNumber and refresh passes 0. This is what lets pageNumber stay at 3 during a refresh; if the request read the field directly, I would have to overwrite it before knowing whether the server answers. The values an ordinary fetch writes into the DTO are the same as now.

Overlapping requests are the part that deserves most care. At the start of a refresh I cancel whatever is in flight, as reset does, so a page that was asked for earlier cannot turn up later, and a second refresh supersedes the first. The callback already checks call.isCanceled() before it uses a response, so a canceled page is ignored even if its answer was on the way. Since both methods now need that loop, it becomes cancelActiveCalls.

Canceling at the start is not enough, though. The user can scroll while the refresh is running, and then fetchNextPage asks for page 3 of the old list. If the refresh answers first, that page 3 would be appended directly behind the new page 0, leaving pages 1 and 2 missing. For that reason replaceFarmers cancels active calls again before it swaps the list. The refresh call itself has already been removed from activeCalls at that point, so it does not cancel itself.

In the other order nothing special is needed. If page 3 answers before the refresh does, it is appended to the old list, giving 40 farmers and pageNumber 4 for a while. Then the refresh replaces everything with its ten farmers and sets pageNumber to 1. I considered ignoring fetchNextPage for the duration of a refresh, but that would leave a caller waiting for a status that never comes, and it would change a method that has to stay as it is.

An empty first page is a valid answer and not a failure: the farmers are no longer there, so the old ones must not linger. In that case replaceFarmers sets pageNumber to 0 and then uses updateCompletionStatus, which on the first page gives NO_DATA, and posts an empty list. The order matters, because with pageNumber still at 3 the same method would report COMPLETED. A non-empty page reports LOADED, the same state an appended page reports, and the status is posted before the list in both paths.

For the running state I reuse LOADING and add no new word such as a refreshing state. The statuses are plain strings which the screen probably compares one by one, and an unknown one would likely be dropped silently. For failures I add no handling of my own: replaceList is only looked at once there is a successful response with a body, so an error leaves both list and position alone, and the status is probably the ERROR that the class comment already lists.

The new list is a fresh ArrayList copied from the response, not the response body itself. Later pages are added to whatever instance LiveData holds, so it should be one that this class owns and that can certainly grow. It also means that an observer still holding the previous list does not see its contents change underneath it during the swap. The comments on activeCalls and pageNumber need to mention the refresh, since their present wording speaks only of reset and of advancing after a non-empty page.

A test should start with 30 farmers and pageNumber 3 and check four things: the list is still 30 while the refresh is pending, a page of ten leaves exactly those ten with pageNumber 1, an empty page leaves no farmers with NO_DATA, and a failure leaves 30 and 3. A further case should ask for the next page during a refresh, let the refresh answer first, and check that the late page is canceled and never appended. Finally, reset should still empty the list at once, also with a refresh in flight.

@@ -3,6 +3,8 @@
  * fetchNextPage fills the search DTO with employee, geography, limit and the current page number,
  * then enqueues a Retrofit call. A non-empty page is appended to the accumulated list and advances
  * pageNumber. An empty page ends paging with NO_DATA on the first page or COMPLETED later.
+ * A refresh requests the first page again and swaps it in only once it has arrived, so the list
+ * already held stays in place while the request runs and also when it fails.
  * loadingStatus carries the states LOADING, LOADED, ERROR, NO_DATA and COMPLETED.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_list.farmer_list;
@@ -31,13 +33,14 @@
     private MutableLiveData<List<WeFarmer>> farmersLiveData;
     private MutableLiveData<String> loadingStatus;
     /**
-     * Calls still in flight, tracked so reset can cancel them; each is removed in its callback.
+     * Calls still in flight, tracked so reset and refresh can cancel them; each is removed in its
+     * callback.
      */
     private List<Call<List<WeFarmer>>> activeCalls;
     
     /**
      * Next page to request, starting at 0 and advanced only after a non-empty page, e.g. two full
-     * pages leave it at 2.
+     * pages leave it at 2. A refresh that has arrived sets it to 1, or to 0 when its page is empty.
      */
     int pageNumber = 0;
 
@@ -47,7 +50,11 @@
         activeCalls = new ArrayList<>();
     }
 
-    private void enqueueRequest(Call<List<WeFarmer>> call) {
+    /**
+     * Sends the call. With replaceList the page that arrives takes the place of the list held so
+     * far, otherwise it is appended to it.
+     */
+    private void enqueueRequest(Call<List<WeFarmer>> call, final boolean replaceList) {
         call.enqueue(new Callback<List<WeFarmer>>() {
             @Override
             public void onFailure(@NonNull Call<List<WeFarmer>> call, @NonNull Throwable t) {
@@ -65,7 +72,9 @@
                 activeCalls.remove(call);
                 if (!call.isCanceled()) {
                     if (response.isSuccessful() & response.body() != null) {
-                        if (!response.body().isEmpty()) {
+                        if (replaceList) {
+                            replaceFarmers(response.body());
+                        } else if (!response.body().isEmpty()) {
                             appendFarmers(response.body());
                         } else {
                             updateCompletionStatus();
@@ -89,6 +98,35 @@
         }
     }
 
+    /**
+     * Swaps the list held so far for a refreshed first page and restarts paging behind it, e.g. 30
+     * held and 10 arriving posts 10 items and leaves pageNumber at 1.
+     */
+    private void replaceFarmers(List<WeFarmer> firstPage) {
+        // A next page requested while the refresh was running continues the old list, so it must
+        // not be appended to the new one.
+        cancelActiveCalls();
+        if (firstPage.isEmpty()) {
+            // Set first, so that the status becomes NO_DATA and not COMPLETED.
+            pageNumber = 0;
+            updateCompletionStatus();
+        } else {
+            pageNumber = 1;
+            loadingStatus.postValue("LOADED");
+        }
+        // A new list, since later pages are added to the instance LiveData holds.
+        farmersLiveData.postValue(new ArrayList<>(firstPage));
+    }
+
+    /**
+     * Cancels the calls in flight; each leaves activeCalls in its own callback.
+     */
+    private void cancelActiveCalls() {
+        for (Call<List<WeFarmer>> call : activeCalls) {
+            call.cancel();
+        }
+    }
+
     private void appendFarmers(List<WeFarmer> breakdownRequests) {
         loadingStatus.postValue("LOADED");
         List<WeFarmer> oldValue = null;
@@ -108,18 +146,36 @@
         loadingStatus.postValue("LOADING");
         new StringBuilder().append("fetchNextPageForAllFarmersOnline: ").append(pageNumber);
 
+        requestPage(weSearchDto, pageNumber, false);
+    }
+
+    /**
+     * Loads the first page again without clearing the list beforehand. The farmers held so far and
+     * pageNumber stay as they are until the new page has arrived, and are kept if the request
+     * fails. Use reset instead when the old farmers must disappear at once.
+     */
+    public void refresh(WeSearchDTO weSearchDto) {
+        cancelActiveCalls();
+        loadingStatus.postValue("LOADING");
+        requestPage(weSearchDto, 0, true);
+    }
+
+    /**
+     * Fills the search DTO for the given page and sends the request.
+     */
+    private void requestPage(WeSearchDTO weSearchDto, int page, boolean replaceList) {
         weSearchDto.setEmployeeId(UserProvider.getInstance().getEmployeeServerId());
         // Falls back to geography 0 when no value is stored.
         weSearchDto.setGeographyId(SharedPrefs.getInstance().getLong("geographyId", 0L));
         weSearchDto.setLimit(PAGE_SIZE);
-        weSearchDto.setPageNumber(pageNumber);
+        weSearchDto.setPageNumber(page);
         Call<List<WeFarmer>> call = ApiClient.getApiUnimart().getFarmerByGeographyV5(
                 SessionRepository.getInstance().getHeaderToken(),
                 weSearchDto
         );
 
         activeCalls.add(call);
-        enqueueRequest(call);
+        enqueueRequest(call, replaceList);
     }
 
 
@@ -133,9 +189,7 @@
 
     public void reset() {
         pageNumber = 0;
-        for (Call<List<WeFarmer>> call : activeCalls) {
-            call.cancel();
-        }
+        cancelActiveCalls();
         // setValue must run on the main thread, so reset has to be called from there.
         farmersLiveData.setValue(new ArrayList<>());
     }
